On the app type page, the system back button ignores which sort tab is open. Someone who has moved to a later tab and presses back is taken out of the page, when they most likely expect to return to the first tab. Back should go to the first tab when another one is open, and behave as it does today on the first tab or when the page isn't in front.

The fragment already knows which tab is open, because the `sortItems()` flow is mapped down to an `index` that reaches `mapLatest` as `position`. Nothing there connects that value to the back button, and `onResume` and `onPause` only report page start and page end. A back press therefore goes straight to whatever the activity or an outer fragment manager does with it, which probably means leaving the page, whichever tab is selected.

I want an `OnBackPressedCallback` whose only action is `viewModel.selectTab(0)`. Going through the view model matters, because `position` is derived from its state. If I moved the pager directly, I would depend on its page listener to bring the view model back into line. The callback starts disabled, and the collector sets `isEnabled` to `position != 0` on each emission. That way the dispatcher skips it on the first tab, and I don't need to forward the press by hand.

The other decision is when to register it. Passing `viewLifecycleOwner` to `addCallback` is the usual form, but that keeps the callback active from the started state. This page probably sits inside an outer pager, where neighbouring pages can stay started while off screen, so a hidden page could swallow back presses. Adding the callback in `onResume` and calling `remove()` in `onPause` ties it to the same span that the page start and page end calls already measure. If a host merely hides this fragment, or adds another one on top without pausing it, the callback would still be registered. That still has to be checked against how the home screen hosts the page.

Take `position` 2. Today a back press at that index never reaches this fragment. With the change, the emission of 2 enables the callback, the press calls `selectTab(0)`, and the following emission of 0 disables it again, so the next press goes on to the activity's own handling. With `position` 0 from the start, the callback stays disabled and the first press already goes through as it does now. A second press that arrives before the 0 emission just calls `selectTab(0)` again, which is harmless.

The callback lives in the fragment instance, so its enabled flag outlives a destroyed view. The collector sets it again once the flow emits for the new view, and `onPause` has taken it off the dispatcher in the meantime. A test should pin down three things: back on index 2 leads to index 0 without closing the page, back on index 0 falls through to the activity, and a paused fragment on index 2 does not consume the press.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.fragmentViewModel
@@ -47,8 +48,19 @@
     override fun invalidate() {
     }
 
+    /**
+     * Sends the back button to the first tab while another tab is selected. It is enabled from the
+     * selected index, so on the first tab the press goes on to the next handler.
+     */
+    private val backToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.selectTab(0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        backToFirstTabCallback.remove()
         // Pairs with onPageStart in onResume, using the class's simple name as the page name for
         // both calls.
         MobclickAgent.onPageEnd(IndexTypeFragment::class.java.simpleName)
@@ -56,6 +68,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered only while resumed, so a page that is started but off screen never takes the
+        // back press.
+        requireActivity().onBackPressedDispatcher.addCallback(backToFirstTabCallback)
         MobclickAgent.onPageStart(IndexTypeFragment::class.java.simpleName)
     }
 
@@ -89,6 +104,8 @@
             .map { it.sortParam }
             .map { it.index }
             .mapLatest { position ->
+                // On the first tab there is nothing to go back to, so the press is left alone.
+                backToFirstTabCallback.isEnabled = position != 0
                 viewBinding
                     .flowIndexTypeTab
                     .referencedIds
